The page can already ask the app to refresh it through the `appManage` bridge, but the native side ignores that request, so pages that call it are never reloaded. Refreshes sent to the first tab by a home refresh event also reload the page silently, without the pull-to-refresh spinner that a manual pull shows. I want a page's refresh request to reload the page. Both this request and the home refresh event should show the same spinner as a pull, so every refresh looks the same to the user and a stale page is never left in place.

Today the bridge listener that `onViewCreated` attaches to `AndroidInterface` has an empty `refreshPage()` override. A page that calls it gets no response at all. `onMessageEvent(HomeRefreshEvent)` does react, but only by calling `agentWeb.getUrlLoader().reload()` when `position == 0`, which skips the refresh layout. The only path that shows the spinner is the `OnRefreshListener` set on the `SmartRefreshLayout` in `onViewCreated`. That listener reloads and closes the spinner after a fixed 600 ms, and `autoRefresh()` drives it on first display.

The cause is plain: the refresh layout is a local variable inside `onViewCreated`. Nothing outside that method can reach it, so any later refresh can only reload the WebView directly. The fix is to keep a reference to the layout in a field and give the fragment one method that refreshes through it. The bridge's `refreshPage()` and the home refresh event can then both use that method.

I considered calling `agentWeb.getUrlLoader().reload()` from `refreshPage()`, since that already works in `onMessageEvent`. That would leave the two refresh paths looking different from a pull, and the task asks for the spinner. Calling `autoRefresh()` on the layout reuses the existing listener, so the reload and the 600 ms close of the spinner stay in one place.

Threading matters here. JavaScript interface methods are probably invoked on the WebView's bridge thread rather than the main thread, and `autoRefresh()` animates a view. So the helper posts the call to the layout with `layout.post(...)`, which is safe from any thread. The EventBus subscriber already runs on `ThreadMode.MAIN`, and the extra post only delays it by one frame. If a refresh is already running, `SmartRefreshLayout.autoRefresh()` probably does nothing because its state is not idle, so a page that asks twice does not stack reloads.

The field outlives the view. EventBus is unregistered only in `onDestroy`, while the view can be destroyed earlier, so a `HomeRefreshEvent` could arrive when the layout is already detached. I clear the field in a new `onDestroyView` override. The helper copies the field into a local, and when it is null it falls back to the plain `reload()` the subscriber uses today. The pull listener must not read the field, because its delayed runnable could run after the field has been cleared. So in `onViewCreated` I keep the local variable named `smartRefreshLayout` for the listener to capture and assign it to the field with `this.smartRefreshLayout`. The listener and the initial `autoRefresh()` keep using the local exactly as before. Callers are unaffected: `MainActivity` still builds the fragment with `newInstance(index)`, and tests still read `position`.

Two examples. Take a page that calls `appManage.refreshPage()` on the first tab. Today nothing happens. Afterwards the spinner appears, the listener calls `reload()`, and the spinner closes 600 ms later. Now take a `HomeRefreshEvent` posted while the fragment at position 0 is showing. Today the page reloads with no indicator. Afterwards it goes through the same spinner path. At position 1 the event is still ignored, since the `position == 0` check stays.

Some comments need updating. The comment on `onMessageEvent` should say the reload now shows the spinner. The new field and helper get short comments that explain the posting and the fallback. `refreshPage()` gets a log line in the same style as its neighbours, so bridge calls can be traced in the log like the others.

A test should pin down three things. A `refreshPage()` call from the bridge puts the layout into a refreshing state and leads to a reload. A `HomeRefreshEvent` at position 0 also enters the refreshing state, and at other positions it changes nothing. After `onDestroyView`, the event still reloads without throwing, because the field is null.

@@ -100,6 +100,11 @@
      * it.
      */
     public String phoneNumber = "";
+    /**
+     * The refresh layout from refreshWebLayout, kept so a page request or a HomeRefreshEvent can
+     * reload with the spinner shown, as a pull does; cleared in onDestroyView.
+     */
+    public SmartRefreshLayout smartRefreshLayout = null;
 
     /**
      * The position goes into the arguments bundle rather than a field, so it is still there when
@@ -143,6 +148,8 @@
         AgentWebConfig.syncCookie(url, "kt-token=" + InfoCache.getCookie());
         //给刷新控件添加刷新回调
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshWebLayout.getLayout();
+        // The listener below keeps using this local; the field serves later refresh requests.
+        this.smartRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout kernel) {
@@ -384,8 +391,12 @@
                     EventBus.getDefault().post(new HomeTabVisibleEvent("1".equals(isVisibility)));
                 }
 
-                @Override
+                @Override//js交互刷新页面
                 public void refreshPage() {
+                    LogUtils.e("js交互refreshPage");
+                    // The page asks for a reload; it runs through the pull-to-refresh spinner
+                    // just like a manual pull.
+                    refreshWithIndicator();
                 }
 
                 @Override//js交互拉起小程序
@@ -425,6 +436,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout must not be refreshed once its view is gone.
+        smartRefreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated.
@@ -434,8 +452,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeRefreshEvent event) {
         // Other positions ignore the event, so one refresh event reloads only the first tab's
-        // page.
+        // page, with the spinner shown.
         if (position == 0) {
+            refreshWithIndicator();
+        }
+    }
+
+    /**
+     * Reloads the page through the refresh layout so the spinner shows, as a pull would. The call
+     * is posted to the layout because page calls may arrive off the main thread. Without a layout
+     * the page is reloaded directly.
+     */
+    public final void refreshWithIndicator() {
+        SmartRefreshLayout layout = smartRefreshLayout;
+        if (layout != null) {
+            layout.post(() -> layout.autoRefresh());
+        } else {
             agentWeb.getUrlLoader().reload();//刷新
         }
     }
